When the event details view leaves its window while an update is still on its way, that update goes wrong. A postponed one is thrown away, so on return the view still shows the previous event, dimmed, until something else is selected. One waiting on a running fade-out still gets filled in after the view has gone. Nothing should be filled in by a leftover transition once the view has left. Whenever the view enters a window with an update outstanding, it should at once show the most recently requested event at full opacity.

A call to setEPG that arrives soon after the previous one does not fill the views. It stops the running animations, sets the text holder and the background image to an alpha of 0.2, and posts the fill for 1000 ms later. The only thing that brings the new event in, and the opacity back, is that posted work. onDetachedFromWindow removes everything from updateHandler and does nothing else, so a detach inside that second discards the fill and leaves the dimming behind.

The other half of the problem is the fade-out. The comment in the quick branch says that a running fade-out's onAnimationEnd fills in an EPG, and that is why the branch removes the listener before cancelling. The detach code takes no such care. Clearing a Handler has no effect on a ViewPropertyAnimator, so the fade-out runs on and its end fills a view that has already left the window. That fill probably also starts a cover load, which is unwelcome when the screen is being torn down.

Take a view that shows event A at alpha 1. setEPG is called with event B shortly after the previous call, and the view is detached 400 ms later. Today the posted fill is removed, so the view holds A at 0.2, and reattaching changes nothing: A stays there, dim, until another setEPG call. With the new code the detach puts alpha back to 1 and B is remembered as outstanding. On reattachment B is filled in at alpha 1. If instead a fade-out towards event C is running at the detach, today C is written into the detached view; afterwards the fade-out stops, and C is written when the view returns.

To do this the view has to know which update it has accepted but not yet shown. I keep that as a nullable function in pendingUpdate, set in setEPG once the immediate first fill is out of the way, and cleared at the top of updateNewInfo. Clearing it there means every route that fills the views settles it, without each route having to remember. A newer call simply overwrites it, so only the latest request can ever be replayed.

I considered filling the views straight away in onDetachedFromWindow. It would need the same extra state, and it does exactly the work that ought not to happen at that moment, since a detach is often the first sign that the surrounding screen is going. Restarting the wait on reattachment is also possible, yet it would bring the view back showing the wrong event for another second. Filling on attach avoids both.

The quick branch already has the right recipe for halting the animations: listener off first, then cancel, then set alpha. I move it into stopTransition, which takes the alpha to leave behind, so the quick branch passes 0.2 and the attach and detach paths pass 1. It also clears the Handler. That is harmless in the quick branch, because it happens before the new work is posted.

One timing change is worth knowing. A fragment can build this view itself, as ChannelListEpgFragment does, so setEPG may run before the view is attached. If an update is still waiting when the attach comes, it is now applied at once instead of after the rest of its wait. With nothing outstanding, attaching leaves the views and any fade-in alone. A detach during a fade-in ends it at full opacity, with the event that is already filled in.

Tests should pin down the quick call followed by detach and reattach, checking both the title and the two alpha values, and the same sequence with a fade-out running, checking that nothing is filled while detached. A third should make two calls before the detach and expect only the later event on return. A last one should detach and reattach with nothing outstanding and expect the content to be unchanged.

@@ -65,6 +65,12 @@
      */
     private var shouldCancelUpdate = false
 
+    /**
+     * The latest update that setEPG has accepted but updateNewInfo has not filled in yet, or null
+     * when the views are up to date. It outlives a detach and is applied on the next attach.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     init {
         init()
     }
@@ -94,17 +100,15 @@
             hasData = true
             return
         }
+
+        // Remembered until the views are filled, so a detach in between does not lose this EPG
+        pendingUpdate = { updateNewInfo(epg, isLockedCheckEnabled) }
+
         // Rapid successive updates are postponed so only the last one is shown
         if (timeFromLastEvent < QUICK_UPDATE_TIMEOUT) {
             shouldCancelUpdate = false
 
-            // The listener is removed before cancelling so a running fade-out's onAnimationEnd,
-            // which would fill in the older EPG, does not fire.
-            this.findViewById<ConstraintLayout>(R.id.epg_info_text_holder).animate().setListener(null).cancel()
-            this.findViewById<ImageView>(R.id.epg_info_background_view).animate().setListener(null).cancel()
-
-            this.findViewById<ConstraintLayout>(R.id.epg_info_text_holder).alpha = 0.2f
-            this.findViewById<ImageView>(R.id.epg_info_background_view).alpha = 0.2f
+            stopTransition(0.2f)
 
             // Each quick call restarts this 1000 ms wait, so a burst of calls fills the views only
             // once, with the last EPG.
@@ -157,6 +161,8 @@
      * helpers, and the channel lookup is made with a null id.
      */
     private fun updateNewInfo(epg: EPG?, isLockedCheckEnabled: Boolean) {
+        // Whichever path led here, nothing is left to apply on the next attach
+        pendingUpdate = null
 
         val channelRelatedToEpg = ChannelController.getChannelItemByID(epg?.chan_id)
         val isChannelLocked = channelRelatedToEpg?.isLocked ?: false
@@ -274,8 +280,34 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a postponed update from running after the view has left the window.
+        // Neither a postponed update nor a running fade-out may fill the views after the view has
+        // left the window. An update stopped here stays in pendingUpdate.
+        stopTransition(1f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Shows an outstanding EPG at once, with no fade and no further wait.
+        pendingUpdate?.let { update ->
+            stopTransition(1f)
+            update()
+        }
+    }
+
+    /**
+     * Drops a waiting postponed update, stops the text and cover animations and leaves both views
+     * at the given alpha.
+     */
+    private fun stopTransition(alpha: Float) {
         updateHandler.removeCallbacksAndMessages(null)
+
+        for (id in intArrayOf(R.id.epg_info_text_holder, R.id.epg_info_background_view)) {
+            val view = this.findViewById<View>(id)
+            // The listener is removed before cancelling so a running fade-out's onAnimationEnd,
+            // which would fill in an EPG, does not fire.
+            view.animate().setListener(null).cancel()
+            view.alpha = alpha
+        }
     }
 
     /**
